The console help text repeats every command name and its argument syntax as one hand-written string in the default branch, apart from the cases that run them. Adding or renaming a command means editing both, and nothing stops them from drifting: the help could advertise a command that no longer exists or miss a new one. Each command's name, usage and behaviour should be defined in one place, with the help text derived from them. What every command prints, the help line's exact wording and order, and the error lines must stay as they are today.

Today run() trims and splits the line, then switches on the first token. Each case holds its command's behaviour inline, and the default branch prints a literal string: "commands: use <item> <x> <y> <z> | hit <x> <y> <z> | attack <id> [times] | interact <id> | tick <n> | list | shield <x1> <y1> <z1> <x2> <y2> <z2> | render". That string is a second copy of the command list. Nothing ties the case labels to it, so a renamed case or a new one leaves the help wrong without any failure.

The fix is to keep each command as one entry that carries its usage string and its action, in a LinkedHashMap so the insertion order is the help order. The name does not need to be written separately, because it is the first word of the usage. A small command(usage, action) helper splits the usage on a space and stores it under that word. That way a label and its usage cannot disagree either. The action is a Consumer<String[]> over the already split tokens, since every case today reads what it needs from a. That needs one new import, java.util.function.Consumer. Each entry is a private record Command(String usage, Consumer<String[]> action), so the help line can be built from the usages in the map's order.

I could keep the switch and only move the usages into a list, but that still leaves names in two places, the case labels and the list. The table removes the second copy entirely. I also considered an enum of commands, but the actions call instance state (level, player, out, renderers) and private helpers, so lambdas registered per host are simpler than passing the host into enum constants.

The table has to be filled per instance, because the lambdas capture this. I register the entries in an explicit public no-argument constructor. Field initializers run first, so both the map and out exist when the lambdas are created. The lambdas only read level and player when they run, and boot() calls openWorld() before any command can be run, so the late assignment of those fields is fine. The constructor stays public and takes no arguments, just as the implicit one did, so boot()'s new ExampleHost() keeps working.

run() then looks up a[0]. If an entry is found, it calls its action. Otherwise it prints "commands: " plus the usages joined with " | ". The registration order is use, hit, attack, interact, tick, list, shield, render, which is the order of the old string. The usages are copied from it word for word, so the joined text is character for character what the default branch printed before. An empty line still yields one empty token, and "help" or any other unknown word still has no entry, so both fall through to the help text as before.

Errors keep their path. An ArrayIndexOutOfBoundsException from a missing token, a NumberFormatException from a bad number, or the IllegalArgumentException from entity() is now thrown inside the lambda. It propagates out of accept() into the same catch of RuntimeException, which prints "error: " and the exception. So "attack" alone still gives "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". "tick x" still gives the NumberFormatException line. "attack 7 3" still hits entity 7 three times and prints it once.

The comments explaining hit, attack, tick and shield move with their code into the constructor, so nothing said about them becomes false. The header's remark that run() dispatches on the first token still holds.

A test should pin that run("") and run("help") return exactly the old help line followed by a line separator. Each command should also produce what it did before: a list containing "machine_crisis:fortress_shield x1", for example, and "tick 100" reporting the game time.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import mezz.jei.api.JeiPlugin;
@@ -125,6 +126,49 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream out = new PrintStream(printed, true, StandardCharsets.UTF_8);
+    /**
+     * The console commands by name, in the order the help text lists them; run() dispatches on the
+     * first token and prints the usages for anything else.
+     */
+    private final Map<String, Command> commands = new LinkedHashMap<>();
+
+    private record Command(String usage, Consumer<String[]> action) {}
+
+    /** Fills the command table; the lambdas read level and player only when a command runs. */
+    public ExampleHost() {
+        command("use <item> <x> <y> <z>", a -> use(a[1], pos(a, 2)));
+        command("hit <x> <y> <z>", a -> {
+            BlockPos pos = pos(a, 1);
+            // The click is posted on the game bus and the block is reported afterwards: a
+            // FortressModuleBlockEntity reports its kind id and remaining health, anything else
+            // reports its block state.
+            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos));
+            out.println(level.getBlockEntity(pos) instanceof FortressModuleBlockEntity module
+                    ? "module " + module.kind().id + " health " + module.health : "block " + level.getBlockState(pos));
+        });
+        command("attack <id> [times]", a -> {
+            Entity target = entity(a[1]);
+            // The count defaults to 1. "attack 7 3" hits entity 7 three times and prints it once;
+            // a count of 0 or less hits nothing.
+            for (int i = a.length > 2 ? Integer.parseInt(a[2]) : 1; i > 0; i--) player.attack(target);
+            out.println(describe(target));
+        });
+        command("interact <id>", a -> out.println(player.interactOn(entity(a[1]), InteractionHand.MAIN_HAND)));
+        command("tick <n>", a -> {
+            // Runs n level ticks, then reports the game time and how many entities the level holds.
+            for (int i = Integer.parseInt(a[1]); i > 0; i--) level.tick();
+            out.println("game time " + level.getGameTime() + ", " + level.getAllEntities().size() + " entities");
+        });
+        command("list", a -> list());
+        command("shield <x1> <y1> <z1> <x2> <y2> <z2>", a -> {
+            // The box spans from the lower corner of the first block to the lower corner of the
+            // second. "shield 0 0 0 2 3 2" gives (0,0,0) to (2,3,2), so the far edge of block 2
+            // lies outside it.
+            SuperForcefieldHandler.raiseShield(level, new AABB(Vec3.atLowerCornerOf(pos(a, 1)), Vec3.atLowerCornerOf(pos(a, 4))));
+            out.println("shield raised");
+        });
+        command("render", a -> ExampleRender.render(level.getAllEntities(), renderers, player, out));
+    }
 
     /** Loads the mod as NeoForge would for the given side, and opens the world. */
     public static ExampleHost boot(Dist dist) {
@@ -222,42 +266,9 @@
         // NumberFormatException; both are caught below and printed as an error line, so one bad
         // command doesn't end the session.
         try {
-            switch (a[0]) {
-                case "use" -> use(a[1], pos(a, 2));
-                case "hit" -> {
-                    BlockPos pos = pos(a, 1);
-                    // The click is posted on the game bus and the block is reported afterwards: a
-                    // FortressModuleBlockEntity reports its kind id and remaining health, anything
-                    // else reports its block state.
-                    NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos));
-                    out.println(level.getBlockEntity(pos) instanceof FortressModuleBlockEntity module
-                            ? "module " + module.kind().id + " health " + module.health : "block " + level.getBlockState(pos));
-                }
-                case "attack" -> {
-                    Entity target = entity(a[1]);
-                    // The count defaults to 1. "attack 7 3" hits entity 7 three times and prints
-                    // it once; a count of 0 or less hits nothing.
-                    for (int i = a.length > 2 ? Integer.parseInt(a[2]) : 1; i > 0; i--) player.attack(target);
-                    out.println(describe(target));
-                }
-                case "interact" -> out.println(player.interactOn(entity(a[1]), InteractionHand.MAIN_HAND));
-                case "tick" -> {
-                    // Runs n level ticks, then reports the game time and how many entities the
-                    // level holds.
-                    for (int i = Integer.parseInt(a[1]); i > 0; i--) level.tick();
-                    out.println("game time " + level.getGameTime() + ", " + level.getAllEntities().size() + " entities");
-                }
-                case "list" -> list();
-                case "shield" -> {
-                    // The box spans from the lower corner of the first block to the lower corner
-                    // of the second. "shield 0 0 0 2 3 2" gives (0,0,0) to (2,3,2), so the far
-                    // edge of block 2 lies outside it.
-                    SuperForcefieldHandler.raiseShield(level, new AABB(Vec3.atLowerCornerOf(pos(a, 1)), Vec3.atLowerCornerOf(pos(a, 4))));
-                    out.println("shield raised");
-                }
-                case "render" -> ExampleRender.render(level.getAllEntities(), renderers, player, out);
-                default -> out.println("commands: use <item> <x> <y> <z> | hit <x> <y> <z> | attack <id> [times] | interact <id> | tick <n> | list | shield <x1> <y1> <z1> <x2> <y2> <z2> | render");
-            }
+            Command command = commands.get(a[0]);
+            if (command != null) command.action().accept(a);
+            else out.println("commands: " + String.join(" | ", commands.values().stream().map(Command::usage).toList()));
         } catch (RuntimeException e) {
             out.println("error: " + e);
         }
@@ -319,6 +330,11 @@
      */
     private static BlockPos pos(String[] a, int from) { return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2])); }
 
+    /** Adds a command under the first word of its usage, so its name and its help text can't disagree. */
+    private void command(String usage, Consumer<String[]> action) {
+        commands.put(usage.split(" ")[0], new Command(usage, action));
+    }
+
     /** Boots on the client side and runs console lines from standard input. */
     public static void main(String[] args) throws IOException {
         // Booted on the client dist, so renderers exist for the render command.
